The user name and request that the authentication server sends back are turned into strings using whatever default charset the JVM happens to run with. A user whose name contains non-ASCII characters therefore gets a different name on hosts with different locale settings. The service then asks for the password of a user that does not exist, or of the wrong one. The answer should be decoded the same way on every host: each field taken as UTF-8, and the zero bytes that end the fields found in the raw bytes before any decoding.

The constructor relays the client's packet to the authentication server and collects everything the server sends back into a ByteArrayOutputStream called reply. It then calls reply.toString() with no charset argument. That method decodes the bytes with the platform default charset. The code searches the resulting string for two '\0' characters and takes the text before the first as the user name and the text between the two as the request.

The bytes go over the wire unchanged, so the only place where an encoding enters is that toString call. The result depends on the host, not on what the server sent. A user name with an accented letter comes out as one string where the default is UTF-8 and as another where the default is a single-byte charset. The service uses getUserNameString to look up the user's encrypted password and the user id, so a wrongly decoded name probably makes that lookup fail or pick the wrong account. The check itself still counts as passed.

I want the decoding to be explicit and fixed. UTF-8 is the sensible choice. It matches the default of current JVMs, so hosts that work today keep getting the same strings. ASCII names, which are probably almost all of them, decode identically under any common charset.

I also want to stop splitting a decoded string. Finding the zero bytes in the byte array first and then decoding each field separately is exact for UTF-8, because a zero byte never appears inside a multi-byte sequence. It is also cleaner: a malformed sequence in the user name cannot run into the separator or into the request.

One alternative would be to keep the string approach and just call reply.toString with a charset name. That fixes the host dependence but leaves the splitting tied to whatever the decoder does with odd bytes around the separators. The other alternative, ISO-8859-1, would keep every byte but would change the names that UTF-8 hosts produce today. Hosts with UTF-8 defaults are the ones that currently work, so I do not want to change their results.

The plan has four parts:
- Import StandardCharsets.
- Take reply.toByteArray() and find the two separators with a small private helper that returns the index of the first zero byte at or after a given position, or -1.
- Build userName and request with a second helper that wraps new String(buf, start, length, StandardCharsets.UTF_8).
- Add a sentence to the class comment saying the fields are UTF-8 text ended by zero bytes.

The conditions stay as they are: end1 > 0 and end2 > 0. They still reject an empty user name and a reply missing either separator, and they still accept an empty request. The byte written back to the client, the packet relayed to the server and the public getters are all unchanged.

As an example, take a server reply made of the bytes 63 61 66 C3 A9 00 6C 69 73 74 00, which is "café", a zero, "list", a zero. On a host whose default charset is ISO-8859-1, the present code yields the user name "cafÃ©" and the request "list". On a UTF-8 host it yields "café" and "list". With the new lines, both hosts yield "café" and "list". An invalid sequence such as a lone C3 before the first zero turns into the replacement character in the user name, just as the present code does on a UTF-8 host. It no longer depends on the host.

A test should run a small fake authentication server that answers with non-ASCII bytes, and it should run with a non-UTF-8 default encoding. It should check that getUserNameString and getRequestString return the UTF-8 decoded values. It should also check the existing edge cases: a reply starting with a zero byte, a reply with only one zero byte, and an empty reply must still leave isAuthenticated false, with 0 written to the client.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Checks a client that connects to a service's single sign-on port: relays
@@ -14,7 +15,8 @@
  * of the properties authentication.host and authentication.port, by default
  * localhost and 316), reads the user and the request the server answers, and
  * writes one byte back to the client: 1 if authenticated, 0 if not. The
- * socket stays open for the service.
+ * socket stays open for the service. The user and the request in the
+ * server's answer are UTF-8 text, each ended by a zero byte.
  */
 
 public class AuthConnection
@@ -54,17 +56,41 @@
 		}
 
 		// The server answers user\0request\0 when the signature is good.
-		String r = reply.toString();
-		int end1 = r.indexOf('\0');
-		int end2 = (end1 < 0) ? -1 : r.indexOf('\0', end1 + 1);
+		// Split the raw bytes at the zero bytes and decode each field on
+		// its own, so the result does not depend on the platform's charset.
+		byte[] r = reply.toByteArray();
+		int end1 = indexOfZero(r, 0);
+		int end2 = (end1 < 0) ? -1 : indexOfZero(r, end1 + 1);
 		if (end1 > 0 && end2 > 0) {
-			userName = r.substring(0, end1);
-			request = r.substring(end1 + 1, end2);
+			userName = decode(r, 0, end1);
+			request = decode(r, end1 + 1, end2);
 			authenticated = true;
 		}
 
 		output.write(authenticated ? 1 : 0);
 		output.flush();
+	}
+
+	/**
+	 * Returns the position of the first zero byte in buf at or after from,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfZero(byte[] buf, int from)
+	{
+		for (int i = from; i < buf.length; i++) {
+			if (buf[i] == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the bytes of buf from start up to, but not including, end
+	 * as UTF-8 text.
+	 */
+	private static String decode(byte[] buf, int start, int end)
+	{
+		return new String(buf, start, end - start, StandardCharsets.UTF_8);
 	}
 
 	public boolean isAuthenticated()
